Every fragment built on the shared base runs its data loading the moment its view is created, whether or not anyone can see it. Inside a ViewPager the neighbouring pages are created in advance, and tabs switched by hiding fragments are created while hidden, so requests fire for screens nobody is looking at. A loading dialog raised by such a page also appears over the page the user is actually on. Fragments should be able to opt into deferring their initial load until they are first shown. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout, binds the views with ButterKnife, injects mApi, and then calls initView, initListener and initData one after another before returning the view. There is no notion of visibility anywhere in the class. So the initial load is tied to view creation and nothing else, and view creation for a fragment often happens well before the user sees it.

The common cases are a FragmentPagerAdapter keeping neighbouring pages alive, and tab hosts that add all tabs up front and switch with hide and show. In the pager case the adapter marks the off-screen pages with setUserVisibleHint(false). In the hide/show case isHidden() is true. Both signals already exist on the support Fragment, and the base class simply ignores them. The order screens probably sit in a pager, and at least one of them calls showLoading from its own code. An off-screen order page that starts a request can therefore put the loading dialog on top of whatever page is current.

What I want is an opt-in. Subclasses override a hook returning true to say they want lazy loading. The base class then calls initData only when three things hold: the view exists, the user-visible hint is true, and the fragment is not hidden. It does this at most once per created view. The default of the hook is false, and on that path onCreateView calls initData immediately, exactly as now. None of the existing subclasses change behaviour until someone flips the hook for them.

I considered making every fragment lazy by default. I rejected it because some fragments probably rely on initData having run by the time onCreateView returns, for example a parent fragment that hands data to its children. Silently moving that load later for all of them is a behaviour change nobody asked for. I also considered letting subclasses override setUserVisibleHint themselves and call requestData. Each of them would then repeat the same bookkeeping about whether the view is there and whether it already loaded. That bookkeeping belongs in the base, next to the place where the view is created and destroyed.

The mechanics come down to two booleans, viewCreated and dataLoaded, and one private method, loadDataIfVisible, that checks all the conditions. The method is triggered from three places. The first is onCreateView, for the case where the fragment is already visible when its view is made. The second is setUserVisibleHint(true), for pager pages that become current. The third is onHiddenChanged(false), for tabs being shown. Because all three funnel into the same guard, the order in which the pager calls setUserVisibleHint relative to onCreateView does not matter. If the hint arrives first, viewCreated is false and the call does nothing, and onCreateView picks it up. If the hint arrives after, onCreateView saw the hint false and waited, and the hint now triggers the load.

In the non-lazy branch I still set dataLoaded to true before calling initData. I also keep the isLazyLoad check as the first thing in loadDataIfVisible. That way the new setUserVisibleHint and onHiddenChanged overrides are harmless for ordinary fragments and never cause a second initData.

Teardown has to mirror setup, which is already the stated rule for onDestroyView. After the unbinder is released, I reset both flags. A pager may destroy the view of a page that drifts beyond the offscreen limit while keeping the fragment instance. When that page's view is recreated it is empty, so a lazy fragment should load again the next time it becomes visible. Without the reset, dataLoaded would stay true and the recreated page would show nothing. Resetting viewCreated also makes a visibility change that arrives while there is no view a no-op instead of calling initData against unbound views. mSub.clear() and hidingLoading() keep running first, as they do now.

Two comments become wrong and need mending. The class javadoc says initView, initListener and initData run in that order. That remains true for the default case but not for lazy fragments, so it should say that initData either follows immediately or waits for the first showing. The header comment describes what onDestroyView undoes. It should also mention that a lazy fragment forgets it has loaded.

Consider a pager with three lazy pages and the default offscreen limit of one. When page 0 opens, pages 0 and 1 are created. Under the present code, initData runs for both, so two requests go out and page 1 may pop a loading dialog. Under the new code, page 0 has the hint true and loads once, while page 1 has the hint false and loads nothing. When the user swipes to page 1, setUserVisibleHint(true) reaches page 1 with viewCreated true and dataLoaded false, and initData runs once. Swiping back to page 0 and again to page 1 triggers nothing further, because dataLoaded is true on both.

A second case is a hide/show tab host that adds a lazy fragment hidden. In onCreateView, isHidden() is true and the user-visible hint is still its default of true, so loading waits. When the host shows the tab, onHiddenChanged(false) arrives and initData runs. A fragment that is never inside a pager and never hidden behaves like a non-lazy one, because the hint defaults to true and isHidden() is false. The load simply happens in onCreateView.

Subclasses that already override setUserVisibleHint or onHiddenChanged without calling super would not see lazy loading. That is only relevant if they also opt in, and calling super is the normal pattern for both methods. The requestData path used for refreshes and paging through page and cursor is untouched. The change only concerns when the first initData happens.

A test should pin down four things. A non-lazy fragment calls initData exactly once from onCreateView regardless of hint or hidden state. A lazy fragment with the hint false at creation calls initData zero times until setUserVisibleHint(true), then exactly once. A lazy fragment created hidden loads on onHiddenChanged(false). After onDestroyView followed by a new onCreateView, a lazy fragment that becomes visible loads a second time. The test should also check that setUserVisibleHint(true) delivered while no view exists does not call initData.

@@ -1,6 +1,7 @@
 /*
  * Shared fragment plumbing whose teardown mirrors setup: onDestroyView clears the subscriptions in
- * mSub, hides the loading dialog and releases the ButterKnife binding made in onCreateView. Login
+ * mSub, hides the loading dialog, releases the ButterKnife binding made in onCreateView and lets a
+ * lazy fragment load again once its view is recreated and shown. Login
  * checking and image download behave as in BaseActivity, and the download reuses its static
  * decodeBitmap.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app's fragments: inflates the layout, binds the views, injects mApi, then runs
- * initView, initListener and initData in that order.
+ * initView and initListener. initData follows straight away, or, for a fragment whose isLazyLoad
+ * returns true, the first time the fragment is shown to the user.
  */
 public abstract class BaseFragment extends Fragment {
     @Inject
@@ -40,6 +42,8 @@
     protected int page = 1;
     private Unbinder unbinder;
     private LoadingGifDialog loadingDialog;
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -51,7 +55,14 @@
         ((CoreApplication) getActivity().getApplication()).getAppComponent().inject(this);
         initView();
         initListener();
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // Lazy fragments wait until they are actually on screen, see loadDataIfVisible.
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -64,6 +75,46 @@
     protected abstract void initData();
 
     protected abstract void requestData();
+
+    /**
+     * Override to return true to defer initData until the fragment is first shown to the user,
+     * either as the current page of a ViewPager or by being un-hidden in a fragment transaction.
+     * The default loads as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once per created view for a lazy fragment, and only while the view exists and
+     * the fragment is both marked visible to the user and not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || !viewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     public void showLoading() {
         if (loadingDialog == null) {
@@ -112,6 +163,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view starts empty, so a lazy fragment loads again when it is next shown.
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
